The dosbox configuration shown in the settings dialog is not the file as it was written. Everything in front of the first section, such as the file's header comments, is dropped, as are blank lines inside sections. Comments are moved to the top of their section, away from the variables they describe. The line numbers handed out therefore match only this rebuilt text, not the real file. The loaded configuration should keep every line in its original place and order, so the dialog shows the real file. Line numbers should refer to the file's actual lines.

Today `load` reads the file line by line and trims each line. Section headers open a `DBSectionData`. Inside a section, lines starting with `#` go into the comment list and any other non-empty line goes into the variable list. Blank lines are ignored, and so is any line read while `section` is still null. `DBSectionData.toString` then prints the header, all comments and all variables. `getText` joins the sections with an extra `"\n"` after each one. The text the caller puts into the dialog's text area is therefore a rebuilt file. It has no preamble, no blank lines except the one forced between sections, and comments sorted ahead of variables.

The line counter in `load` follows that rebuilt text rather than the file. It starts at 1 and is not advanced for blank lines or for lines before the first section. It gets an extra increment when a previous section is closed, which stands for the artificial blank line `getText` inserts. `getLineNumber` then computes header line plus comment count plus variable count plus one. That formula only holds because comments and variables are assumed to be contiguous blocks. So the two pieces hang together internally, but neither describes the file the user has on disk.

A small example makes this concrete. Take a file whose line 1 is a `#` comment and line 2 is blank. Line 3 is `[sdl]`, line 4 `fullscreen=false`, line 5 blank. Line 6 is `[cpu]`, line 7 `core=normal`, line 8 a `#` comment, line 9 `cycles=3000` and line 10 `cycleup=500`. Under the present code the preamble comment vanishes. `[sdl]` gets line 1 and `[cpu]` gets line 4. `getText` yields `[sdl]`, `fullscreen=false`, an empty line, `[cpu]`, the comment, `core=normal`, `cycles=3000`, `cycleup=500` and an empty line. The comment now sits above `core`. `getLineNumber("fullscreen")` returns 1 + 0 + 1 + 1 = 3. That is a line number in the rebuilt text; in the real file the section ends at line 5.

The cause is the data model. A section only knows two separate lists, so the order between comments and variables is lost at load time. Nothing at all holds lines outside sections. Any fix that only touches `getText` cannot restore what `load` never stored. The model itself has to keep every line.

I want each section to keep one ordered list of all its lines as read, including blank lines and comments, each with a trailing line break. The outer class also needs its own list for the lines in front of the first section. The comment and variable lists stay and are still filled with trimmed lines exactly as today. Their public getters keep returning what they returned before. `toString` of a section becomes the header followed by the ordered line list. `getText` becomes the preamble followed by every section's `toString`, with no extra separator, because the real blank lines are now part of the sections.

I considered a smaller variant: keep the current lists and make the counter in `load` count every physical line. That would fix the numbers but not the text. The dialog would still show a reordered file, and a caret placed by a real line number would land in the wrong spot of the rebuilt text. The numbers and the text must describe the same thing, and that only works if the text is the file.

For the line numbers I let `load` increment the counter once per line read, starting from zero, before looking at the line. Then the header and every other line carry their real position. Adding a line to a section goes through a new method on `DBSectionData`. That method appends the raw line to the ordered list and classifies the trimmed form into comments or variables. For a variable line it also remembers its line number as the section's last variable line. Until a variable appears, that value is the header's own line number. Sections are now added to `sectionList` the moment their header is read, so the closing `contains` check after the loop is no longer needed.

`getLineNumber` keeps its contract: the first variable whose line starts with the given name decides the section, and the result lies behind the variables of that section. With interleaved comments, "count of comments plus count of variables" no longer describes a position. The natural replacement is the last variable's line number plus one. In the example, `getLineNumber("fullscreen")` now returns 4 + 1 = 5, the blank line closing `[sdl]` in the real file. `getLineNumber("cycles")` returns 10 + 1 = 11, one past the final line, just as the old formula pointed one past the end of its section. The matching itself, a `startsWith` on the trimmed variable line, stays untouched, because this work is about layout and not about how names are found.

I store the raw, untrimmed line in the ordered list so that indentation inside `[autoexec]` survives. Classification still uses the trimmed line, so what counts as a comment or variable is unchanged. The header is still rebuilt from the trimmed section name. Whitespace around a header is therefore normalised, which I accept, since dosbox ignores it anyway. Line endings become `"\n"` throughout and the text always ends with a line break, as it does today.

There are edge cases to think about. An empty file gives an empty preamble and no sections, so `getText` returns an empty string, as before. A file with no section header at all now returns its whole content as preamble rather than an empty string. That is exactly the kind of loss this work removes. A `[]` line still yields a section with an empty name, as the current substring does. Duplicate section names each get their own entry in order. `getText` still returns null only if `sectionList` is null, which the constructor prevents, because a failed load throws.

The caller builds the object from the configuration file name. It asks `getLineNumber` with the focused component's name and puts `getText` into the text area. It will now see the real file and a line number that refers to it. Because the text and the numbers agree, wherever the caller probably moves the caret with that number now matches what the user sees. If the dialog writes the text area back to disk, which is likely, the user's comments and layout are no longer rewritten on save.

The class comment has to change, since it no longer just represents a rebuilt structure. It should say that lines are kept in original order and that line numbers count the file's lines from 1. The javadoc of `getLineNumber` and of `getText` needs the same correction. The section class gets javadoc for its new members in the file's existing style.

A test should load a file with a preamble comment, blank lines, and a comment between two variables. It should assert that `getText` equals the file's content with `"\n"` endings. It should check that `getLineNumber` for a variable in the first section returns the real line after that section's last variable. It should also verify that `getCommentList` and `getVariableList` still hold the trimmed lines in file order, and that a file without any header comes back unchanged.

@@ -10,15 +10,21 @@
 import torrivia.jamyda.utils.GUIFactory;
 
 /**
- * This class just represents the data of the dosbox config. But it can also give the line of a variable's section.
- * Each variable and comment are saved with a trailing line break.
- * Variables are not splitted into name and value
+ * This class represents the data of the dosbox config. It can also give the line of a variable's section.
+ * Every line of the file is kept in its original order, so the text of the configuration is given back
+ * with its comments, blank lines and the lines in front of the first section at their original places.
+ * Each line, variable and comment is saved with a trailing line break.
+ * Variables are not splitted into name and value.
+ * Line numbers refer to the lines of the file as read, starting with 1.
  */
 public class DosboxConfigData
 {
     /** list of all sections found in the dosbox file */
     private List<DBSectionData> sectionList;
 
+    /** lines found in front of the first section, each with a trailing line break */
+    private List<String> preambleList;
+
     /**
      * constructor
      * @param file the dosbox configuration file
@@ -36,10 +42,11 @@
     }
 
     /**
-     * retrieves the first variable line starting with the given name and returns a line-number
-     * behind the variables of its section.
+     * retrieves the first variable line starting with the given name and returns the line-number
+     * in the file directly behind the last variable of its section.
      * @param variableName for which we search for the line number
-     * @return line-number for the variable with the specified name. Otherwise -1 is returned.
+     * @return line-number behind the variables of the section holding the variable with the specified name.
+     *         Otherwise -1 is returned.
      */
     public int getLineNumber(String variableName)
     {
@@ -61,7 +68,7 @@
                 {
                     if (vList.get(j).startsWith(variableName))
                     {
-                        return data.getLineNumber() +data.getCommentList().size()+ data.variableList.size() + 1 ;
+                        return data.getLastVariableLineNumber() + 1;
                     }
                 }
             }
@@ -73,7 +80,7 @@
     }
 
     /**
-     * @return text of the dosbox config file
+     * @return text of the dosbox config file with all lines in their original order
      */
     public String getText()
     {
@@ -83,17 +90,26 @@
         }
 
         String text = "";
+        if (preambleList != null)
+        {
+            int preambleCount = preambleList.size();
+            for (int i = 0; i < preambleCount; i++)
+            {
+                text += preambleList.get(i);
+            }
+        }
         int count = sectionList.size();
         for (int i = 0; i < count; i++)
         {
             DBSectionData data = sectionList.get(i);
-            text += data.toString() + "\n";
+            text += data.toString();
         }
         return text;
     }
 
     /**
-     * loads the dosbox configuration file into an internal object structure
+     * loads the dosbox configuration file into an internal object structure.
+     * Every line is kept at its position, lines in front of the first section included.
      * @param file dosbox configuration
      * @return <code>true</code> if loading was successfull. Otherwise <code>false</code> is returned.
      */
@@ -102,40 +118,28 @@
         try
         {
             BufferedReader in = new BufferedReader(new FileReader(file));
-            String line;
-            int lineNumber = 1;
+            String rawLine;
+            int lineNumber = 0;
             DBSectionData section = null;
 
             sectionList = new ArrayList<DBSectionData>();
-            while ((line = in.readLine()) != null)
-            {
-                line = line.trim();
+            preambleList = new ArrayList<String>();
+            while ((rawLine = in.readLine()) != null)
+            {
+                lineNumber++;
+                String line = rawLine.trim();
                 if (line.startsWith("[") && line.endsWith("]"))
                 {
-                    if (section != null)
-                    {
-                        sectionList.add(section);
-                        lineNumber++;
-                    }
                     line = line.substring(1, line.length() - 1);
                     section = new DBSectionData(line, lineNumber);
-                    lineNumber++;
-                } else if (section != null)
-                {
-                    if (line.startsWith("#"))
-                    {
-                        section.getCommentList().add(line + "\n");
-                        lineNumber++;
-                    } else if (line.length() > 0)
-                    {
-                        section.getVariableList().add(line + "\n");
-                        lineNumber++;
-                    }
+                    sectionList.add(section);
+                } else if (section == null)
+                {
+                    preambleList.add(rawLine + "\n");
+                } else
+                {
+                    section.addLine(rawLine, lineNumber);
                 }
-            }
-            if (section != null && !sectionList.contains(section))
-            {
-                sectionList.add(section);
             }
 
             in.close();
@@ -155,30 +159,49 @@
         private String sectionName;
         private List<String> commentList;
         private List<String> variableList;
+        /** all lines behind the section header in their original order, each with a trailing line break */
+        private List<String> lineList;
         private int lineNumber;
+        /** line-number of the last variable of this section, the header's line-number if there is none */
+        private int lastVariableLineNumber;
 
         public DBSectionData(String sectionName, int lineNumber)
         {
             this.sectionName = sectionName;
             this.lineNumber = lineNumber;
+            this.lastVariableLineNumber = lineNumber;
+        }
+
+        /**
+         * adds a line of this section, keeping its position in the file.
+         * Comments and variables are also put into their own lists.
+         * @param rawLine line as read from the file, without line break
+         * @param number line-number of the line in the file
+         */
+        public void addLine(String rawLine, int number)
+        {
+            String line = rawLine.trim();
+            getLineList().add(rawLine + "\n");
+            if (line.startsWith("#"))
+            {
+                getCommentList().add(line + "\n");
+            } else if (line.length() > 0)
+            {
+                getVariableList().add(line + "\n");
+                lastVariableLineNumber = number;
+            }
         }
 
         @Override
         public String toString()
         {
-            String commStr = "";
-            int commentCount = getCommentList().size();
-            for (int i = 0; i < commentCount; i++)
-            {
-                commStr += getCommentList().get(i);
-            }
-            String varStr = "";
-            int varCount = getVariableList().size();
-            for (int i = 0; i < varCount; i++)
-            {
-                varStr += getVariableList().get(i);
-            }
-            return "[" + getSectionName() + "]\n" + commStr + varStr;
+            String text = "[" + getSectionName() + "]\n";
+            int lineCount = getLineList().size();
+            for (int i = 0; i < lineCount; i++)
+            {
+                text += getLineList().get(i);
+            }
+            return text;
         }
 
         /**
@@ -221,6 +244,27 @@
             return lineNumber;
         }
 
+        /**
+         * @return Returns all lines of this section in their original order.
+         */
+        public List<String> getLineList()
+        {
+            if (lineList == null)
+            {
+                lineList = new ArrayList<String>();
+            }
+            return lineList;
+        }
+
+        /**
+         * @return Returns the line-number of the last variable of this section,
+         *         or the line-number of the section header if there is no variable.
+         */
+        public int getLastVariableLineNumber()
+        {
+            return lastVariableLineNumber;
+        }
+
     }
 
 }
